When the last page has been loaded, this list simply hides its footer, so it is not clear whether there is nothing more to fetch or whether loading stalled. Screens using this list should be able to show a short message at the bottom, such as "没有更多了", once there are no more pages. That message must not start another load when the list reaches its end or the message is tapped. Screens that never ask for the message keep the present behaviour, and re-enabling loading brings back the normal "load more" text.

Today `setLoadMoreEnabled(boolean noMore)` does two things with one flag. It sets `loading = noMore`, which blocks `startLoading`, and it calls `showFooter(!noMore, false)`. When `noMore` is true, both footer parts are hidden. The list then ends with an invisible footer. A user who scrolls to the bottom sees no spinner and no text, which looks the same as a load that never finished.

The flag also mixes two meanings. The field comment says `loading` is true "while a page loads or when there are no more pages". That is fine while the only wanted reaction to both states is "start nothing". Once the footer should look different in the no-more state than during a load, I need to tell the two apart. So I split the state into `loading`, which now means only that a page is in flight, and a new `noMore`. `startLoading` checks both. The guard keeps its effect: after `setLoadMoreEnabled(true)` no load starts, and after `setLoadMoreEnabled(false)` loads can start again. The field comment has to change to match the new meaning.

For the message itself I reuse `loadMoreText` rather than add another view to the footer. The footer layout has only the "load more" text and the loading layout, and adding a third view would mean editing the shared layout, which other lists may inflate too. Reusing the text view means I must keep its original label so it can be restored. I read it once in `initFooter`, straight after the footer's views are found, and keep it as `loadMoreLabel`. That value is whatever the layout defines, so I hardcode no string.

The option is a public setter, `setNoMoreText(CharSequence)`, with a resource-id overload that resolves through `getContext().getText`. The list is found with `findViewById` and cast, so it is a View and `getContext()` exists. The default is null, which keeps today's behaviour: a hidden footer when there are no more pages. Passing null later switches the message off again. I choose an opt-in setter rather than a default message. A default would change what every current screen shows, and none of them asked for that.

Setting the footer for the idle states now depends on two inputs, `noMore` and `noMoreLabel`, so I put it in one helper, `showIdleFooter`. If `noMore` is set and a label exists, the helper puts the label in the text view and shows only the text. Otherwise it restores `loadMoreLabel` and calls `showFooter(!noMore, false)` as today. `setLoadMoreEnabled` then sets `noMore`, clears `loading` and calls the helper. `setNoMoreText` calls the helper too when the list is already in the no-more state, so calling the setter after the last page still updates the bottom of the list at once.

Some edge cases. Tapping the footer while the message shows still reaches `startLoading`, but `noMore` stops it there, so the message does not turn into a spinner. The last-item-visible callback goes through the same guard. The footer was added as not selectable, and that stays. Before any page has loaded, `initFooter` still calls `showFooter(false, false)` directly. The message therefore never shows before the first `setLoadMoreEnabled` call, even if a screen sets it early. That fits the comment that both parts stay hidden until a page has loaded.

Examples. A screen calls `setNoMoreText("没有更多了")` and later `setLoadMoreEnabled(true)`. Under the present lines the text and the loading layout both end up GONE and `loading` is true. Under the new lines `loading` is false and `noMore` is true. The text view reads "没有更多了" and is VISIBLE, and the loading layout is GONE. If a pull-to-refresh then leads to `setLoadMoreEnabled(false)`, the text reverts to the layout's label and is shown, the spinner stays hidden, and the next scroll to the end starts a load. That is the same as today.

For a screen that never calls the setter, `setLoadMoreEnabled(true)` hides both parts and blocks loading, and `setLoadMoreEnabled(false)` shows the label and allows loading, as before. The only difference inside is which flag does the blocking. The `setLoadingListener` overloads and the public `nativeListView` field, which callers use to turn off footer dividers, are untouched.

A test should pin down several things. With no message set, the visibility after `setLoadMoreEnabled(true)` and `(false)` must match the present pairs. With a message set, the text and visibility must be as described, and calling `startLoading`, through a footer click or the last-item callback, must fire neither listener. Setting the message while already in the no-more state must update the text at once. Setting it to null must hide the footer again. Re-enabling must restore the original label.

I considered putting the message inside `showFooter` by giving it a third parameter. But `showFooter` is also used for the loading state and during init, where the label must not change. A separate helper for the idle states keeps those calls as they are.

@@ -35,8 +35,14 @@
 
 	private LoadMoreListener loadMoreListener = null;
 	private OnLoadingListener loadingListener = null;
-	/** true while a page loads or when there are no more pages: no new load starts **/
+	/** true while a page loads: no new load starts **/
 	private boolean loading = false;
+	/** true when there are no more pages: no new load starts **/
+	private boolean noMore = false;
+	/** text the footer shows when there are no more pages; null hides the footer instead **/
+	private CharSequence noMoreLabel = null;
+	/** the footer's own "load more" text, restored when loading is enabled again **/
+	private CharSequence loadMoreLabel;
 	private View footerView;
 	private TextView loadMoreText;
 	private LinearLayout loadingLayout;
@@ -75,6 +81,7 @@
 		footerView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_footer, null);
 		loadMoreText = (TextView) footerView.findViewById(R.id.txt_load_more);
 		loadingLayout = (LinearLayout) footerView.findViewById(R.id.layout_loading);
+		loadMoreLabel = loadMoreText.getText();
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,7 +105,7 @@
 	}
 
 	private void startLoading() {
-		if (!loading && (loadMoreListener != null || loadingListener != null)) {
+		if (!loading && !noMore && (loadMoreListener != null || loadingListener != null)) {
 			loading = true;
 			showFooter(false, true);
 			if (loadMoreListener != null) {
@@ -120,12 +127,39 @@
 	}
 
 	/**
-	 * 加载结束: true = 没有更多了, the footer hides and no more loads start; false shows "load more"
-	 * again.
+	 * Text shown in the footer once there are no more pages (e.g. "没有更多了"). null (the default)
+	 * hides the footer instead. Tapping the text starts no load.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreLabel = text;
+		if (noMore) {
+			showIdleFooter();
+		}
+	}
+
+	public void setNoMoreText(int resId) {
+		setNoMoreText(getContext().getText(resId));
+	}
+
+	/** Footer state when no page is loading. */
+	private void showIdleFooter() {
+		if (noMore && noMoreLabel != null) {
+			loadMoreText.setText(noMoreLabel);
+			showFooter(true, false);
+		} else {
+			loadMoreText.setText(loadMoreLabel);
+			showFooter(!noMore, false);
+		}
+	}
+
+	/**
+	 * 加载结束: true = 没有更多了, no more loads start and the footer hides, or shows the text given
+	 * to setNoMoreText; false shows "load more" again.
 	 */
 	@Override
 	public void setLoadMoreEnabled(boolean noMore) {
-		loading = noMore;
-		showFooter(!noMore, false);
+		this.noMore = noMore;
+		loading = false;
+		showIdleFooter();
 	}
 }
